The day, status, time, read and event codes are all plain ints from one stretch of the 500s, and several mean nearly the same thing: today is 502 as a day type but 506 as a time type. Nothing tells a caller which family a number belongs to, so a code from the wrong family passes unnoticed unless each caller spells out its own list. Callers should be able to ask, for each of these five families, whether a given int is one of its codes. Existing names and values must stay exactly as they are.

These lines declare several small families of codes as bare ints: day types, status types, time types, read states and event states. The families follow each other closely in number. DAY_TYPE_TOMORROW is 503, STATE_TYPE_COMPLETED is 504, TIME_TYPE_TODAY is 506, READ_STATE_READ is 509, and the event states pick up at 520. The only thing separating one family from the next is the prefix in the name, and that prefix is gone once the value is held in an int.

The awkward part is that the families overlap in meaning. DAY_TYPE_TODAY is 502 and TIME_TYPE_TODAY is 506, both commented as today; DAY_TYPE_TOMORROW is 503 and TIME_TYPE_TOMORROW is 507, both commented as tomorrow. Passing one where the other is meant is an easy slip, and the compiler accepts it because both are int. A receiver that wants to catch it has to write out the members of the family itself, and that private list goes stale as soon as a code is added here.

What is needed is a yes or no answer per family, kept next to the constants it is about. I want one static boolean method after each of the five groups: isDayType, isStateType, isTimeType, isReadState and isEventState. Each takes an int and compares it with the named constants of its own group. Whoever adds a code later then finds the membership test directly under the declarations and has one place to extend.

Turning the families into enums would give stronger checking, but it changes the type of names other code uses as ints, so it is not a compatible step. A single method returning some family identifier is another option, but it would need a further set of codes to describe the codes, and a caller expecting a day type would still have to compare the answer. Five direct questions read better at the point of use and leave the existing declarations alone.

I also prefer listing the constants to testing a numeric range. A range looks tempting because the numbers sit so close together, yet it ties the answer to the bounds instead of to what is declared. The event states show the risk: EVENT_STATE_IMPORTANT_TOMORROW is 526 and is declared before EVENT_STATE_IMPORTANT_TODAY, which is 525. Someone who takes the last line of that group as the upper bound would stop at 525 and wrongly turn away 526. Naming each constant makes the order of declaration irrelevant.

Take 506 arriving where a day type is expected. Today nothing in these lines can object; the number simply fails to equal any day type in whatever comparison the receiver happens to make, and probably falls into some default path. With the checks, isDayType(506) is false and isTimeType(506) is true, so the receiver can tell that it was handed a time type. For 502 the answers are the other way round: isDayType gives true and isTimeType gives false.

A number that belongs to nobody matters as well. The read states end at 510 and the first event state is 520, so 515 lies between the two groups, and all five methods return false for it. The same goes for 0, which is what an int field holds before anyone sets it. A false answer is enough here; I do not want an exception, because whether an unknown code is an error or something to ignore is for the receiver to decide.

DAY_TYPE_NULL needs a deliberate choice. Its name suggests the absence of a day, so a reader could expect isDayType to reject it. It is nevertheless a declared member of the family, and the question being answered is whether a value is a day type code, not whether it names an actual day. I count it as a member and say so in the method's comment, so that a caller needing a real day knows to exclude it separately.

Nothing existing has to move. The constants keep their names and numbers, and the service stub that passes RESPONSE_IN and RESPONSE_END into its response data is unaffected. One difference in kind is worth remembering: constant ints are copied into calling classes when those are compiled, whereas a method is looked up at run time. Code that starts using the checks therefore needs a version of this class that has them, while code using only the constants does not care.

A test should pin each family from both sides. Every declared code should be accepted by its own method and rejected by the other four, which covers the today and tomorrow pairs without special cases. It should include 525 and 526 for the event states, DAY_TYPE_NULL as an accepted day type, and strays such as 0, 515 and a negative number that all five refuse. Writing the expected members out in the test also makes a later code that is declared but left out of its check easier to notice in review.

@@ -46,9 +46,30 @@
     public static final int DAY_TYPE_TODAY = 502;// Today
     public static final int DAY_TYPE_TOMORROW = 503;// Tomorrow
 
+    /**
+     * Whether the value is one of the DAY_TYPE codes. DAY_TYPE_NULL counts as one, so a caller that
+     * needs an actual day must exclude it separately. TIME_TYPE_TODAY and TIME_TYPE_TOMORROW are
+     * different codes and do not count.
+     */
+    public static boolean isDayType(int code) {
+        return code == DAY_TYPE_NULL
+                || code == DAY_TYPE_YESTERDAY_AND_BEFORE
+                || code == DAY_TYPE_TODAY
+                || code == DAY_TYPE_TOMORROW;
+    }
+
     //status type
     public static final int STATE_TYPE_COMPLETED = 504;// Completed
     public static final int STATE_TYPE_NOT_START = 505;// Not started
+
+    /**
+     * Whether the value is one of the STATE_TYPE codes. The READ_STATE and EVENT_STATE codes are
+     * separate families and do not count.
+     */
+    public static boolean isStateType(int code) {
+        return code == STATE_TYPE_COMPLETED
+                || code == STATE_TYPE_NOT_START;
+    }
 
 
     // Time type
@@ -56,9 +77,27 @@
     public static final int TIME_TYPE_TOMORROW = 507;// Tomorrow
     public static final int TIME_TYPE_NEXT_SIX_HOURS = 508;// Next six hours
 
+    /**
+     * Whether the value is one of the TIME_TYPE codes. DAY_TYPE_TODAY and DAY_TYPE_TOMORROW are
+     * different codes and do not count.
+     */
+    public static boolean isTimeType(int code) {
+        return code == TIME_TYPE_TODAY
+                || code == TIME_TYPE_TOMORROW
+                || code == TIME_TYPE_NEXT_SIX_HOURS;
+    }
+
     //Read Type
     public static final int READ_STATE_READ = 509;// Read message
     public static final int READ_STATE_UNREAD = 510;// Unread message
+
+    /**
+     * Whether the value is one of the READ_STATE codes.
+     */
+    public static boolean isReadState(int code) {
+        return code == READ_STATE_READ
+                || code == READ_STATE_UNREAD;
+    }
 
     //Event state
     public static final int EVENT_STATE_COMPLETED_TODAY = 520;// Completed today
@@ -71,6 +110,20 @@
      */
     public static final int EVENT_STATE_IMPORTANT_TOMORROW = 526;// Important tomorrow
     public static final int EVENT_STATE_IMPORTANT_TODAY = 525;// Important today
+
+    /**
+     * Whether the value is one of the EVENT_STATE codes. The codes are compared one by one, so the
+     * order in which they are declared does not matter; a new event state must be added here too.
+     */
+    public static boolean isEventState(int code) {
+        return code == EVENT_STATE_COMPLETED_TODAY
+                || code == EVENT_STATE_OVERDUE_TODAY
+                || code == EVENT_STATE_PENDING_TODAY
+                || code == EVENT_STATE_INCOMPLETE_EARLIER_OR_WITH_TIME_UNSPECIFIED
+                || code == EVENT_STATE_PENDING_TOMORROW
+                || code == EVENT_STATE_IMPORTANT_TODAY
+                || code == EVENT_STATE_IMPORTANT_TOMORROW;
+    }
 
     // Scene Type
     public static final int SCENE_TYPE_TEXT_SUMMARIZE_BY_SFT = 0;
